The case queries come in four permission scopes (owner, current organisation, current and subordinate organisations, product line), each with a paged and an export flavour. A caller that knows the user's scope must choose among eight near-identical methods itself, and the paged and export choices can drift apart. I want one scope value that can be passed to the DAO, with a single paged query and a single export query that pick the right scoped statement. The existing methods stay exactly as they are, so current callers are unaffected.

The interface declares two parallel families of scoped queries. The paged family is queryAllOwnerByPage, queryAllCurrOrgByPage, queryAllCurrDownOrgByPage and queryAllCurrOwnerPrdByPage. The export family is queryExAllOwner, queryExAllCurrOrg, queryExAllCurrDownOrg and queryExAllCurrOwnerPrd. Every method takes the same ColltTaskInfoVO and returns a List of ColltTaskInfo. The only thing that differs is the permission scope. The javadoc on the down-org and product variants already says so: "Same VO filter", with a different scope or suffix.

The need comes from that shape. The service layer calls each paged variant through its own method, so whatever decides the scope has to map it to a method name by hand, and then do the same again for the export family. Nothing in the type system ties the owner paged query to the owner export query. A branch that pairs queryAllCurrOrgByPage with queryExAllCurrDownOrg would compile fine and hand a user a different set of cases in the export than on screen.

I want to name the scope once. I will add a nested enum DataScope with OWNER, CURR_ORG, CURR_DOWN_ORG and CURR_OWNER_PRD. Each constant's doc links to the paged and export methods it stands for, so I don't have to restate the SQL semantics, which live in the mapper XML. I will also add two default methods. queryByScopeByPage(DataScope, ColltTaskInfoVO) switches on the scope and delegates to the matching ByPage method. queryExByScope(DataScope, ColltTaskInfoVO) does the same over the Ex methods. The class javadoc gets a line pointing readers at the scope-based entry points.

I considered adding new mapped statements that take the scope as a parameter and branch inside the SQL. That would need matching changes in the mapper XML and would duplicate four existing statements. Default methods keep all the SQL where it is. MyBatis mapper proxies invoke default interface methods directly, which is probably supported by the MyBatis version here, since it has been in place since 3.4.2. The project also has to compile at Java 8 or later, which is probably already the case. I also considered letting the caller pass a method reference. That does not fix the drift, because the paged and export references would still be chosen separately.

Paging deserves a check. The ByPage suffix probably drives a pagination interceptor keyed on the mapped statement id. The default method is not a mapped statement. It simply calls queryAllOwnerByPage and the others, so the interceptor still sees the same statement ids and behaves as before. I still name the new paged method with the ByPage suffix so it reads like its neighbours and a reader expects paging. The export dispatcher keeps the Ex naming for the same reason.

Some examples. Take a VO with some filter and scope CURR_DOWN_ORG. Today the caller must write queryAllCurrDownOrgByPage(vo) for the screen and queryExAllCurrDownOrg(vo) for the export. With the change, queryByScopeByPage(CURR_DOWN_ORG, vo) and queryExByScope(CURR_DOWN_ORG, vo) reach those same two statements and return identical lists. For OWNER, the two calls resolve to queryAllOwnerByPage and queryExAllOwner. A null scope makes the switch throw NullPointerException, and the javadoc says so. The default branch throws IllegalArgumentException naming the scope. It is unreachable with the four constants, but Java requires it for a value-returning switch, and it also guards against a constant added later without a branch.

Nothing else in the file changes. The eight scoped methods keep their names, signatures and comments, so existing service calls such as colltTaskInfoDao.queryAllCurrOrgByPage(colltTaskInfoVo) compile and behave exactly as now. The nested enum is implicitly public and static inside the interface, and MyBatis ignores nested types when it binds statements. No new import is needed, because List and ColltTaskInfoVO are already imported.

A test with a mocked or spied DaO should pin down two things. For each of the four scopes, the paged dispatcher calls exactly the matching ByPage method with the same VO instance and returns its list unchanged. The export dispatcher should be checked the same way against the Ex methods. A further case should confirm that a null scope throws rather than quietly falling back to some default scope, because a silent fallback could widen what a user sees.

@@ -10,6 +10,8 @@
 /**
  * <ul>
  * <li>案件管理数据访问层接口</li><br>
+ * <li>Scoped case queries can be run through {@link #queryByScopeByPage} and
+ * {@link #queryExByScope} with a {@link DataScope}.</li><br>
  * </ul>
  */
 
@@ -31,6 +33,20 @@
     ColltTaskInfo queryByPk(ColltTaskInfo colltTaskInfo);
 
     /**
+     * Permission scopes shared by the paged (ByPage) and export (Ex) case queries.
+     */
+    enum DataScope {
+        /** {@link #queryAllOwnerByPage} / {@link #queryExAllOwner} */
+        OWNER,
+        /** {@link #queryAllCurrOrgByPage} / {@link #queryExAllCurrOrg} */
+        CURR_ORG,
+        /** {@link #queryAllCurrDownOrgByPage} / {@link #queryExAllCurrDownOrg} */
+        CURR_DOWN_ORG,
+        /** {@link #queryAllCurrOwnerPrdByPage} / {@link #queryExAllCurrOwnerPrd} */
+        CURR_OWNER_PRD
+    }
+
+    /**
      * 正常查询根据客户号查询信息
      * @param colltTaskInfoVO
      * @return
@@ -56,6 +72,24 @@
      */
     List<ColltTaskInfo> queryAllCurrOwnerPrdByPage(ColltTaskInfoVO colltTaskInfoVO);
 
+    /**
+     * Runs the paged case query matching the given scope; throws NullPointerException for a null scope.
+     */
+    default List<ColltTaskInfo> queryByScopeByPage(DataScope scope, ColltTaskInfoVO colltTaskInfoVO) {
+        switch (scope) {
+            case OWNER:
+                return queryAllOwnerByPage(colltTaskInfoVO);
+            case CURR_ORG:
+                return queryAllCurrOrgByPage(colltTaskInfoVO);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrgByPage(colltTaskInfoVO);
+            case CURR_OWNER_PRD:
+                return queryAllCurrOwnerPrdByPage(colltTaskInfoVO);
+            default:
+                throw new IllegalArgumentException("Unsupported data scope: " + scope);
+        }
+    }
+
 
     /**
      * 正常查询根据客户号查询信息
@@ -82,6 +116,24 @@
      * Same VO filter as queryAllCurrOwnerPrdByPage but without the ByPage suffix.
      */
     List<ColltTaskInfo> queryExAllCurrOwnerPrd(ColltTaskInfoVO colltTaskInfoVO);
+
+    /**
+     * Runs the export case query matching the given scope; throws NullPointerException for a null scope.
+     */
+    default List<ColltTaskInfo> queryExByScope(DataScope scope, ColltTaskInfoVO colltTaskInfoVO) {
+        switch (scope) {
+            case OWNER:
+                return queryExAllOwner(colltTaskInfoVO);
+            case CURR_ORG:
+                return queryExAllCurrOrg(colltTaskInfoVO);
+            case CURR_DOWN_ORG:
+                return queryExAllCurrDownOrg(colltTaskInfoVO);
+            case CURR_OWNER_PRD:
+                return queryExAllCurrOwnerPrd(colltTaskInfoVO);
+            default:
+                throw new IllegalArgumentException("Unsupported data scope: " + scope);
+        }
+    }
 
     /**
      * 用配置参数条件查询
